When a log-source monitor runs, it stops at the first entry that meets the alarm condition. Every later match in the same window goes unreported, both in the alarm e-mail and in the monitor history. The next run starts after this window, so those entries are never looked at again.

A run should collect every matching entry in its window. The alarm e-mail should list them, numbered, up to a sensible limit on how many are quoted and on how long each one is. The history line should give the match count. The value returned to callers stays the first match.

At present `run` returns a single `String`. In the command branch, `monitorResult` is the trimmed output when the exit code is 0 and the alarm matches. In the log-source branch, the loop over the query results sets `monitorResult` to the first matching entry and then `break`s. The comment above that check admits that later matches in the same window go unreported. `executeImpl` then moves the last-execution timestamp to one millisecond past the run's start, so the next query begins after every entry this run could have seen. An entry skipped because of the `break` is lost for good. If an application logs ten errors in a burst, the operator gets one of them in the e-mail and has no hint that nine more exist.

The root cause is that `run` speaks in "first match or null". Everything downstream, the e-mail body and the history record, only ever receives that one string. I want `run` to return the full list of matching texts in the order they were checked. The list is empty when nothing matches. `executeImpl` then derives everything it needs from that list.

One alternative the code suggests is to keep `run` returning a `String` and concatenate all matches into it. That would change the value `executeImpl` returns, which tests call with `executeImpl(false)`. It would also mix formatting into the detection logic. A second option is a field holding the matches, read back after `run`. That keeps hidden state between two calls where a return value is enough. Returning a `List` from the private `run` touches nothing outside the class. `executeImpl` can keep returning exactly what it returns today, the first match or null, by taking `matches.get(0)` when the list is not empty.

In the log-source loop, the `break` goes away and each match is appended. The timestamp filter stays as it is: entries after `argStartTimestamp` are still skipped. I also skip a matching entry whose text is null. Today a null-text match would become a null result, stop the loop and raise no alarm. With a list, a null in first position would make `result` null while the list is non-empty. Dropping nulls keeps the first element a real text, and later non-null matches in the window are still reported. The command branch has only one candidate, the trimmed output, which is never null, so it adds at most one element. Its rule that a non-zero exit never alarms is untouched.

The e-mail body needs a builder. An unbounded list in a mail is its own problem: a noisy log could match thousands of entries, and single entries can be huge stack traces. I cap the quoted matches at 20 (`MAX_MATCHES_IN_NOTIFICATION`) and each quoted text at 2000 characters. Anything beyond those limits is counted rather than quoted: a trailing "... N more matching entries not shown" line, and a " ... (K more characters)" tail on an over-long entry. The history record and the returned value are not capped, since neither is the e-mail.

For a single match I keep the body exactly as it is now: the header "Alarming condition has been met for [" + name + "]", a newline, the dashed line, then the text. Mail recipients who filter or read these messages see no change in the common case. The only exception is a single entry longer than 2000 characters, which now gets truncated. With several matches, the header gains " by N entries", and each match is prefixed with its 1-based number in brackets and separated by the same dashed line. The subject "LogPerspective Alarm" stays.

Example: three matches A, B and C in the window, for a monitor named disk, with mail sending requested. Under the present lines the mail body is "Alarming condition has been met for [disk]\n", the dashes, then "A". The history line reads "Monitor executed. Alarming condition has been met. Notification e-mail has been sent." Under the new lines the body is "Alarming condition has been met for [disk] by 3 entries\n", the dashes, then "[1] A", dashes, "[2] B", dashes, "[3] C". The history line becomes "Monitor executed. Alarming condition has been met. Matching entries: 3. Notification e-mail has been sent." `executeImpl` returns "A" in both cases.

Second example: 25 matches. The new body lists [1] through [20] and ends with "... 5 more matching entries not shown". With exactly 21 matches it ends with "... 1 more matching entry not shown". Exactly 20 produces no trailer, because `omitted` is then 0.

The history line keeps its current prefix word for word, including "have not" for the no-match case. I only append " Matching entries: N." when the condition was met, before the e-mail note. Anything that looks for the existing phrases still finds them. When nothing matches, the line is identical to today's.

I also record the match count in a new field and expose it through `getLastMatchCount()`. The monitor manager screen can then show how many entries the last execution caught without parsing the history text. The field is 0 before the first run. It is updated right after `run` returns, before mail or history, so it reflects the run even if sending the mail throws. It is set only on a completed run: if the query throws an `ApplicationException`, it is still rethrown as `ApplicationError` from inside `run`, and neither the count nor the timestamp moves, just as the timestamp does not move today.

Several comments become false and must be mended. The class header says the first matching text becomes the result; it now says every match is collected and the first is the result, and mentions the listed matches and the history count. The note on `monitorType` says an unknown value makes `run` return null; it now finds no matches. The comment on the log loop about later matches going unreported is replaced by one explaining the collection and its order. The Javadoc of `executeImpl` now says it returns the first matching text, and that the mail quotes all matches up to the limit.

The order of matches is the order the query returned them. "First" therefore means the first one returned, which is probably chronological given how `LogQuery` is used here, but I only claim query order in the comments. `MAX_RECORD_COUNT_TO_VERIFY` still governs how many entries are fetched. The new cap applies only to what is quoted.

A test should create a log source with several entries that match inside one window. It should call `executeImpl(false)` and check that the return value is the first match, that `getLastMatchCount()` equals the number of matches, and that the history log's latest entry contains "Matching entries: " followed by that number. A second case with no matches should check for the unchanged "have not been met." line and a count of 0. The mail body builder is private. Exercising it needs a stub alarm, or a test of the 20-entry and 2000-character limits through a match count above 20, if the alarm can be faked in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Runs one periodic check and reports whether an alarm condition matched. execute or executeImpl
  * records the start time. run then either executes a command and checks its trimmed output, or
- * queries one log source for entries since the previous run; the first matching text becomes the
- * result. Afterwards the last-execution timestamp moves just past the start, alarm e-mails go out
- * only on a match when sending is requested, and a status line is appended to a history log. The
+ * queries one log source for entries since the previous run; every matching text is collected in
+ * query order and the first one becomes the result. Afterwards the last-execution timestamp moves
+ * just past the start, alarm e-mails listing the matches (up to a limit) go out only on a match when
+ * sending is requested, and a status line with the match count is appended to a history log. The
  * history and command-output logs are created lazily under the processor's data directory and
  * named from the monitor id, so the log processor must be set before either is first needed.
  */
@@ -34,7 +35,7 @@
 	private LogSource monitoredLogSource;
 	/**
 	 * Selects the branch that run takes and defaults to log-source monitoring; any value other
-	 * than the two constants below makes run return null.
+	 * than the two constants below makes run find no matches.
 	 */
 	private int monitorType = Monitor.TYPE_LOG_SOURCE;
 	public static final int TYPE_LOG_SOURCE = 1;
@@ -43,12 +44,30 @@
 	private boolean notificationsEnabled;
 	private LogSource historyLog;
 	private String monitorId;
+	/**
+	 * Number of matching texts found by the most recent completed run; 0 before the first one.
+	 */
+	private int lastMatchCount;
 	
 	/**
 	 * Used as the query's record limit, so a run is not cut short by entry count below
 	 * Integer.MAX_VALUE.
 	 */
 	private static final int MAX_RECORD_COUNT_TO_VERIFY = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound on the matching entries quoted in one alarm e-mail; the rest are only counted,
+	 * so a burst of matches cannot produce an unbounded message.
+	 */
+	private static final int MAX_MATCHES_IN_NOTIFICATION = 20;
+
+	/**
+	 * Upper bound on the characters quoted from a single matching entry in an alarm e-mail; the
+	 * remainder is only counted.
+	 */
+	private static final int MAX_MATCH_LENGTH_IN_NOTIFICATION = 2000;
+
+	private static final String NOTIFICATION_SEPARATOR = "--------------------------------------\n";
 	private final static Logger logger = Logger.getLogger(Monitor.class);
 	
 	public Monitor()
@@ -75,8 +94,9 @@
 	}
 
 	/**
-	 * Returns the matching text or null; argSendEmails alone decides whether mail is sent,
-	 * regardless of notificationsEnabled.
+	 * Returns the first matching text or null; argSendEmails alone decides whether mail is sent,
+	 * regardless of notificationsEnabled. The e-mail quotes every match of the run, up to
+	 * MAX_MATCHES_IN_NOTIFICATION of them, and the history record states how many there were.
 	 */
 	String executeImpl(boolean argSendEmails)
 	{
@@ -91,7 +111,10 @@
 			logger.debug("Last executed on " + (lastTimestamp == null ? "never" : LogProcessor.formatDate(lastTimestamp)));
 		}
 
-		String result = run(timestamp);
+		List matches = run(timestamp);
+		// The first match keeps serving as the return value, as it did when only one was looked for.
+		String result = matches.isEmpty() ? null : (String)matches.get(0);
+		this.lastMatchCount = matches.size();
 
 		// This run checks entries up to its start; the next one starts just after, so entries written
 		// while this one ran are checked then
@@ -102,24 +125,24 @@
 		// The alarm must be set, since it supplies both the condition check and the mail sending.
 		if (result != null && argSendEmails)
 		{
-			alarm.sendAlarmEmails("LogPerspective Alarm",
-				   				  "Alarming condition has been met for [" + name + "]\n"
-								  + "--------------------------------------\n"
-								  + result);
+			alarm.sendAlarmEmails("LogPerspective Alarm", buildNotificationText(matches));
 			emailsSentOut = true;
 		}
 			
 		// Written on every run, matched or not, so the history shows each execution.
-		writeHistoryRecord("Monitor executed. Alarming condition " + (result == null ? "have not" : "has") + " been met." + (emailsSentOut ? " Notification e-mail has been sent." : ""));
+		writeHistoryRecord("Monitor executed. Alarming condition " + (result == null ? "have not" : "has") + " been met."
+						   + (result == null ? "" : " Matching entries: " + matches.size() + ".")
+						   + (emailsSentOut ? " Notification e-mail has been sent." : ""));
 		return result;
 	}
 
 	/**
-	 *  Returns non-null value if alarm conditions match.
-	 */
-	private String run(Calendar argStartTimestamp)
-	{
-		String monitorResult = null;
+	 *  Returns the texts that meet the alarm conditions, in the order they were checked; the list
+	 *  is empty when nothing matches or the monitor type is unknown.
+	 */
+	private List run(Calendar argStartTimestamp)
+	{
+		List matches = new ArrayList();
 		
 		if (monitorType == Monitor.TYPE_COMMAND_OUTPUT)
 		{
@@ -143,7 +166,7 @@
 				boolean alarm = this.alarm.checkAlarmingCondition(content);
 				if (alarm)
 				{
-					monitorResult = content;
+					matches.add(content);
 				}
 			}
 		}
@@ -180,13 +203,14 @@
 					}
 					String content = entry.getText();
 			
-					// Only the first matching entry is returned; later matches in the same window
-					// go unreported.
+					// Every matching entry of the window is collected, since the next run starts after
+					// this window and would never see a skipped one; the query order is kept, so the
+					// first element is the first match the query returned. Entries without text are
+					// left out so that the first element is always a real text.
 					boolean alarm = this.alarm.checkAlarmingCondition(content);
-					if (alarm)
+					if (alarm && content != null)
 					{
-						monitorResult = content;
-						break;
+						matches.add(content);
 					}
 				}
 			}
@@ -198,7 +222,75 @@
 			}
 		}
 		
-		return monitorResult;
+		return matches;
+	}
+
+	/**
+	 * Builds the alarm e-mail body. A single match gives the header, the separator and the match
+	 * text; several matches are numbered and separated, and those beyond
+	 * MAX_MATCHES_IN_NOTIFICATION are only counted. Each quoted text is cut to
+	 * MAX_MATCH_LENGTH_IN_NOTIFICATION characters.
+	 */
+	private String buildNotificationText(List argMatches)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Alarming condition has been met for [" + name + "]");
+		if (argMatches.size() > 1)
+		{
+			text.append(" by " + argMatches.size() + " entries");
+		}
+		text.append("\n");
+		text.append(NOTIFICATION_SEPARATOR);
+
+		if (argMatches.size() == 1)
+		{
+			text.append(truncateMatch((String)argMatches.get(0)));
+			return text.toString();
+		}
+
+		int listed = Math.min(argMatches.size(), MAX_MATCHES_IN_NOTIFICATION);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+				text.append(NOTIFICATION_SEPARATOR);
+			}
+			text.append("[" + (i + 1) + "] ");
+			text.append(truncateMatch((String)argMatches.get(i)));
+		}
+
+		int omitted = argMatches.size() - listed;
+		if (omitted > 0)
+		{
+			text.append("\n");
+			text.append(NOTIFICATION_SEPARATOR);
+			text.append("... " + omitted + " more matching " + (omitted == 1 ? "entry" : "entries") + " not shown");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Cuts a matching text to MAX_MATCH_LENGTH_IN_NOTIFICATION characters and states how many were
+	 * left out.
+	 */
+	private static String truncateMatch(String argText)
+	{
+		if (argText.length() <= MAX_MATCH_LENGTH_IN_NOTIFICATION)
+		{
+			return argText;
+		}
+		return argText.substring(0, MAX_MATCH_LENGTH_IN_NOTIFICATION)
+			   + " ... (" + (argText.length() - MAX_MATCH_LENGTH_IN_NOTIFICATION) + " more characters)";
+	}
+
+	/**
+	 * Number of matching entries found by the most recent execution; 0 before the first one.
+	 */
+	public int getLastMatchCount()
+	{
+		return lastMatchCount;
 	}
 
 	/**
